Responses are decoded without regard to the charset the server declares. A successful body is turned into text with the platform default charset, whatever the Content-Type says. A server that answers with `charset=GBK`, or any other non-default encoding, gets its non-ASCII characters garbled before the body is parsed. On a runtime whose default is not UTF-8, ordinary UTF-8 JSON is garbled too.

The body should be decoded with the charset named in the response's Content-Type. When no charset is declared, or the declared one is unusable, it should fall back to UTF-8. The parsed response then holds the text the server actually sent.

Today `execute` opens the connection, writes the request body and reads the status code. For a 2xx status it hands the raw input stream and the status to `readResponse`. That method copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks. Then it calls `output.toString()` with no argument, which decodes with whatever the platform default charset happens to be. The headers are never consulted, so `readResponse` has no way to know what encoding the server used.

That is the root of the problem. The bytes are correct, but the bytes-to-text step guesses instead of asking. Take a body of the two characters 中文 sent as GBK under `Content-Type: application/json; charset=GBK`. That is four bytes, and decoding them as UTF-8 does not reproduce the two characters; it yields replacement characters. The garbled string then goes into `response.parseBody(body)`, so whatever the response object extracts carries the damage. The reverse case also exists. On a JVM whose default is something like windows-1252, a perfectly ordinary UTF-8 body turns its multibyte characters into pairs or triples of Latin symbols.

The fix is to let `execute` tell `readResponse` which charset to use. The connection already knows the Content-Type after `getResponseCode()`. So in the success branch I read `connection.getContentType()`, derive a charset name from it, and pass that name as a third argument. `readResponse` is private, so changing its signature affects nobody outside this class. `execute` keeps its signature and its null, error-status and exception behaviour. The one caller, in the async request path, does `HttpResponse response = HttpClient.execute(request);` and continues to compile and receive the same kinds of results.

To get the charset from the header, I split the Content-Type on semicolons and skip the first segment, which is the media type. For each remaining parameter I split at the first `=`. I compare the trimmed name case-insensitively with `charset`, lowercasing with `Locale.US` so a Turkish default locale cannot break the comparison. The value is trimmed and, if it is wrapped in double quotes, unwrapped. Both `charset=GBK` and `charset="utf-8"` are legal in headers, so both have to be handled. If the header is empty, has no charset parameter, or has an empty value, the result is UTF-8.

Choosing UTF-8 as the fallback, rather than keeping the platform default, is deliberate. JSON is defined as UTF-8 when no charset is given, and on Android the platform default already is UTF-8. On the device this change therefore behaves exactly as before for responses without a charset. It only stops depending on the default elsewhere. I keep the name in one private constant so the fallback is stated once.

Decoding itself needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know, such as a made-up `x-foo`. That exception is an `IOException`, and `readResponse` already catches `IOException` around the read loop. If I called `toString(charset)` directly inside that loop, an odd header value would be swallowed by that catch. `parseBody` would never run, and the response would come back with only the status set. A bad header would be worse than no header. So I put the decoding in its own small helper. It tries the declared charset, logs through `Logger.info` as the surrounding code does for stream problems, and falls back to UTF-8. If even that were somehow missing it uses the no-argument `toString()`, so decoding always produces a string.

I considered passing a `Charset` object and calling `Charset.forName` up front. That throws unchecked exceptions for illegal or unsupported names, and each would need its own handling. Working with the name and the one checked exception that `toString(String)` declares keeps the error handling in the file's existing style, with a single try/catch and a log line.

I also considered sniffing the bytes for a byte-order mark or guessing the encoding from the content. That would be guesswork layered on guesswork. The server states its charset through the header, and honouring that statement is the actual defect being fixed.

The error-status branch stays as it is. It returns the status and `getResponseMessage()`, which the connection decodes itself, and never reads a body, so no charset decision is involved there. The exception branch likewise keeps returning status -1 with the exception message. I call `getContentType()` only in the success branch, just before `getInputStream()`, after the response code has already been read. It cannot trigger any extra network activity that was not already happening.

The javadoc on `readResponse` says it decodes with the platform default charset. That becomes false, so I rewrite that sentence to say the bytes are decoded with the given charset. The 1024-byte chunking example stays because the read loop does not change. The rule that only a non-empty body is parsed still holds, since the `TextUtils.isEmpty(body)` check is kept, and the file header comment about reading and parsing through `readResponse` stays accurate.

Some cases to walk through. With `application/json` and no parameters the charset is UTF-8, which is the same result as before on Android. With `text/plain;charset=ISO-8859-1` the name is found even without a space after the semicolon, because the header is split on the semicolon alone. With `charset=""` the unquoted value is empty, so UTF-8 is used. With a parameter that has no `=`, such as `text/html; foo`, it is skipped. A null Content-Type, which `getContentType()` returns when the header is absent, goes through `TextUtils.isEmpty` to UTF-8.

A test should pin the header parsing for each of those shapes: no header, no charset, plain value, quoted value, mixed-case parameter name and an empty value. It should also feed a GBK-encoded body with a GBK Content-Type and check that the decoded string matches the original characters. Another case should declare an unsupported charset and check that the body is still decoded as UTF-8 and still reaches `parseBody`, rather than being dropped.

@@ -13,12 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpClient {
+  // Used when the response declares no charset, or declares one the runtime cannot decode.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
     if (headers != null && headers.size() != 0) {
       Iterator iterator = headers.keySet().iterator();
@@ -52,7 +57,8 @@
           return newResponse(status, connection.getResponseMessage());
         }
 
-        return readResponse(connection.getInputStream(), status);
+        String charset = charsetOf(connection.getContentType());
+        return readResponse(connection.getInputStream(), status, charset);
       } catch (Exception e) {
         Logger.warn(e.getMessage());
         // Network, URL and stream errors all map to status -1 with the exception message, which
@@ -77,10 +83,10 @@
 
   /**
    * Reads the stream in 1024-byte chunks, e.g. 2500 bytes as 1024, 1024 and 452, then decodes the
-   * bytes with the platform default charset. Only a non-empty body is parsed. A read error leaves
-   * the server code at -1.
+   * bytes with the given charset, falling back to UTF-8 if the runtime does not support it. Only a
+   * non-empty body is parsed. A read error leaves the server code at -1.
    */
-  private static HttpResponse readResponse(InputStream input, int status) {
+  private static HttpResponse readResponse(InputStream input, int status, String charset) {
     HttpResponse response = new HttpResponse(status);
     if (input == null) {
       return response;
@@ -93,7 +99,7 @@
         while(true) {
           int read = input.read(buffer);
           if (read == -1) {
-            String body = output.toString();
+            String body = decode(output, charset);
             if (!TextUtils.isEmpty(body)) {
               response.parseBody(body);
             }
@@ -116,4 +122,57 @@
       return response;
     }
   }
+
+  /**
+   * Decodes the collected bytes with the given charset. An unsupported name is logged and the
+   * bytes are decoded as UTF-8 instead, so a bad header never drops the body.
+   */
+  private static String decode(ByteArrayOutputStream output, String charset) {
+    try {
+      return output.toString(charset);
+    } catch (UnsupportedEncodingException e) {
+      Logger.info(e.getMessage());
+      try {
+        return output.toString(DEFAULT_CHARSET);
+      } catch (UnsupportedEncodingException ignored) {
+        return output.toString();
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the charset parameter of a Content-Type header, e.g. "GBK" for
+   * "text/plain; charset=GBK" or "utf-8" for "application/json; charset=\"utf-8\"". Returns UTF-8
+   * when the header is missing, has no charset parameter or gives an empty value.
+   */
+  private static String charsetOf(String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return DEFAULT_CHARSET;
+    }
+
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      int equals = param.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+
+      String name = param.substring(0, equals).trim().toLowerCase(Locale.US);
+      if (!"charset".equals(name)) {
+        continue;
+      }
+
+      String value = param.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+
+    return DEFAULT_CHARSET;
+  }
 }
